The hybrid web view client cannot tell its owner how a page load ended. A page whose main document fails to load, for instance because the device is offline, is marked as finished just like a good one, and nothing announces the end of a load. Code that creates the client should be able to ask to be told when a page finishes and whether it failed, and to read the failure state from the client. Pages left through a URL override should stay silent unless they failed. Failed images, scripts or HTTP error statuses don't count as failures. Existing construction and the finished flag must keep working as they do.

At the end of a load, `onPageFinished` sets `pageFinished = !redirected` and refreshes the navigation icon through the host. The only thing that influences the result is whether an override query came in since `onPageStarted`. Nothing in that calculation knows about errors, and the WebView calls `onPageFinished` for a failed main document as well. So a fragment that wants to hide a spinner or offer a retry has no usable signal: the flag says finished in both cases, and it would have to poll the flag even to learn that much.

Two pieces are needed: a record that the current page failed, and a way to hear about the end of the load. For the record I add `pageFailed`, with a private setter because only the client can know it. It has to be cleared in `onPageStarted` next to `redirected` and `pageFinished`, otherwise one offline page would mark every later page as failed. The comment there speaks of both flags, so it has to change to cover three.

The tempting shortcut is to make `pageFinished` false on failure. I decide against it, because that property is public and other code may base its decisions on it, so changing its meaning would alter behaviour that nobody asked to change. Calling a new method on the host is no better, since it forces the fragment to change at the same time. An optional constructor parameter, `onLoadFinished`, with a default of null fits best. The fragment constructs the client with itself as the only argument, and that call compiles and behaves as before.

For detecting the failure, `WebViewClient` has two `onReceivedError` callbacks. The newer one, from API 23, also fires for subresources, but its default implementation passes only main-frame errors on to the older one with the error code and failing URL. Overriding just the older one therefore covers old and new platforms and ignores a broken image without any extra check. HTTP statuses such as 404 arrive through a different callback and still deliver a document, so I leave them out and say so in the documentation of `pageFailed`.

Take `https://example.com/a` loaded while offline. `onPageStarted` clears the flags, the error arrives, and `onPageFinished` runs. Today `redirected` is false, so `pageFinished` becomes true and nothing else records the outcome. With the new code `pageFinished` is still true, but `pageFailed` is true as well and the listener receives that URL with `failed` set to true. If the same page loads normally, the listener receives the URL with false.

Redirects need some care. If an override query arrives while a page is loading, `redirected` is true and `pageFinished` ends up false. Reporting that page would tell the owner the load is over while its replacement is probably just starting, so the listener stays silent. If such a page has failed, though, no replacement is coming, and silence would leave a spinner running forever. That is why the condition is `pageFinished || pageFailed` rather than `pageFinished` alone. I call the listener last, after the flags are set and the icon is updated, so it can safely read the client's state or start another load.

Tests should pin down a clean load, a failed load, a failure followed by a clean load (the second must report false), an override query with no error (no call), and an override query followed by an error (a call with true). A client built without a listener should go through the same sequences quietly. One assumption still has to be checked on real devices: that the error arrives after `onPageStarted`, because a failure recorded earlier would be cleared. I also don't promise exactly one call per page, since the listener follows `onPageFinished`, and the WebView may repeat that callback.

@@ -8,7 +8,15 @@
 import android.webkit.WebViewClient
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewFragment
 
-class HybridWebViewClient(val host: HybridWebViewFragment) : WebViewClient() {
+/**
+ * @param onLoadFinished called when the WebView finishes a page, with the URL of the page and
+ * whether its main document failed to load. A page that was left through an override query is only
+ * reported if it failed.
+ */
+class HybridWebViewClient(
+    val host: HybridWebViewFragment,
+    private val onLoadFinished: ((url: String?, failed: Boolean) -> Unit)? = null
+) : WebViewClient() {
 
     /**
      * This flag is used to indicate that the host's WebView has finished loading the current page
@@ -21,6 +29,14 @@
      * and is cleared when a new page starts loading.
      */
     var redirected: Boolean = false
+
+    /**
+     * This flag is set when the main document of the current page could not be loaded,
+     * and is cleared when a new page starts loading. HTTP error statuses do not set it, and
+     * [pageFinished] does not depend on it.
+     */
+    var pageFailed: Boolean = false
+        private set
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -46,7 +62,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Both flags reset for each page, so an earlier page's redirect does not affect this one.
+        // All flags reset for each page, so an earlier page's redirect or failure does not affect
+        // this one.
+        pageFailed = false
         redirected = false
         pageFinished = false
         host.updateNavigationIcon()
@@ -58,5 +76,17 @@
         // until a later page finishes cleanly.
         pageFinished = !redirected
         host.updateNavigationIcon()
+        // A redirected page stays silent because another load is expected to replace it. After a
+        // failure nothing follows, so that is always reported.
+        if (pageFinished || pageFailed) {
+            onLoadFinished?.invoke(url, pageFailed)
+        }
+    }
+
+    // The newer onReceivedError forwards only main frame errors to this one, so overriding it alone
+    // covers all API levels and ignores failed images, scripts and other subresources.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        pageFailed = true
     }
 }
